The buy-X-get-Y engine assigns deals one pair at a time. Each pass takes the single pair whose Y item gets the biggest markdown, and it never looks at what that choice leaves for later pairs. When an item qualifies as both X and Y, this can give the customer less than the promotion allows. Taking the dearest such item as Y can leave cheaper Y items with no X to pair with. The engine should pick the set of pairs with the greatest total saving for the cart. It should also avoid rebuilding every X-by-Y combination on each pass.

Today the private `apply(POSTransaction, IActivatedPromotion)` groups the eligible line item details into two lists, X and Y, and then loops. On each pass `getGreatMarkDownPriceSetIndex` builds every index combination through `getAllCombinations`. It rejects pairs where one detail would be both X and Y, and it keeps the pair whose Y markdown is largest. The second `apply` tags that pair and removes both details from both lists. The loop ends when no feasible pair remains or when the best pair's rounded markdown is zero.

This is a greedy choice, and it is not optimal once a detail sits in both lists. `groupIntoComponents` allows that whenever the item lists components 1 and 2. Here is a concrete case with a percentage-off promotion of 0.5. Detail A is both X and Y with retail 100. B is X only. C and D are Y only, with retail 90 and 80. The X list is {A, B} and the Y list is {A, C, D}. The greedy pass sees that Y = A gives 50, the largest single markdown, so it pairs B with A. A and B leave both lists, the X list is empty, and the loop stops. The cart saves 50, and C and D sell at full price. Pairing A with C and B with D gives 45 + 40 = 85. The promotion allows that, but the engine never finds it.

The cost is also poor. Every pass rebuilds the full cross product of index lists as boxed `Integer` lists and then scans it. That is roughly |X|·|Y| work per pass, and there can be up to min(|X|, |Y|) passes.

The key fact that makes a clean fix possible is already stated in the code. The markdown depends only on Y's retail price, and X is always tagged at zero. Any X can pair with any Y as long as they are different details. So the real decision is which details become Y. Once that is settled, the remaining X details only need to be at least as many as the chosen Ys. The exact pairing among them does not change the total.

That turns the problem into a small counting problem. Let xCount be the number of distinct X details. A Y-only detail chosen as Y uses up one X. A detail that is in both lists and is chosen as Y also uses up one X. It also drops out of the X pool itself, so it effectively costs two. With s shared details and y Y-only details chosen, the constraint is s + y ≤ xCount − s, which means y ≤ xCount − 2s. Every kept candidate has a positive markdown. So for any fixed s, it is best to take the s most valuable shared details and then as many of the most valuable Y-only details as the constraint allows. I try every s from 0 while 2s ≤ xCount, using prefix sums of the two lists sorted by markdown, and keep the best total. That gives the optimum with two sorts and a linear scan.

I considered a general maximum-weight matching or an assignment algorithm. It would be correct, but it is far heavier than needed, because edge weights depend on one endpoint only. I also considered fixing the greedy with look-ahead or backtracking over `getAllCombinations`. That keeps the cost problem and is harder to reason about. The counting approach follows directly from the way markdowns are defined here.

The plan is built completely before any detail is touched. The outer method then tags each chosen pair: X gets the deal id and a zero markdown, and Y gets the deal id and its rounded markdown. Candidates whose rounded markdown is zero are left out during planning. This matches the old stop rule: rounding does not change the order of markdowns, so when the best pair rounded to zero, every other pair did too. Markdowns are compared and summed after rounding. The old code compared unrounded values and rounded only when assigning. Since the rounded value is what lands on the line item, optimising on it is the more faithful choice.

Duplicates need care. `groupIntoComponents` can add a detail twice to the same list if its components repeat. The old feasibility check only caught the same detail in both positions of a pair. I deduplicate each list up front by equals, the same notion of identity the old `HashSet` used, so xCount counts real details.

The result should be deterministic. Sorting uses `Collections.sort`, which is stable, so details with equal markdowns keep the order that `sortByAmount` gave them. If two choices of s give equal totals, the smaller s wins, because only a strictly greater total replaces the current best. The chosen Ys are ordered by markdown, greatest first, and paired in turn with the remaining X details in their sorted order. The count check guarantees there are always enough X details for this.

The new pieces are a candidate holder carrying the detail, its rounded `ArmCurrency` markdown and a double value, and a pair holder. These are two private static nested classes. There are also three small static helpers: one to deduplicate, one to sort by markdown descending with a comparator, and one for prefix totals. I need `Collections` and `Comparator` imports. I pass the double value into the candidate constructor from the method that already declares `CurrencyException`, so the holder never calls into `ArmCurrency` itself. The pairwise search methods `getGreatMarkDownPriceSetIndex`, `getMarkDownForOnePromotion` and `isCombinationFeasible` are private and replaced outright. The protected static `getAllCombinations` and `getCombinations` stay, because subclasses may rely on them.

Error handling changes slightly, and the catch comment has to say so. Before, a `CurrencyException` in a later pass left earlier passes' markdowns in place. Now any exception while computing markdowns happens during planning, before anything is tagged, so the transaction gets no markdowns from this promotion. If an exception occurs while tagging, the pairs already tagged stay in place. `assignPromotionMarkdown` is untouched, and so are the time-range check and the sale, return and layaway order. `getInstance` still returns the shared engine, and the engine still keeps no per-transaction fields.

Callers will notice different line items receiving the deal in carts where an item serves both roles. In carts where the X list and the Y list do not overlap and no detail repeats, the new plan can differ only in which X is tagged and, among Ys with equal rounded markdowns, which Y is marked down. It still marks down the min(|X|, |Y|) best Ys, which is what the greedy did. With the example above, the old code marks A down by 50 and tags B. The new code marks C down by 45 and D by 40, and tags A and B as X. When the only eligible item qualifies as both X and Y, xCount is 1, so s can only be 0 and no Y-only detail exists. No pair is formed, as before.

A test should pin down the A, B, C, D cart and expect a total of 85 with A used as X. It should also check that a cart holding only a detail in both lists gets no markdown. It should check that a reduction rounding to zero assigns nothing. It should check that a detail listed twice under one component is counted once, so it cannot supply two X slots. A fixed-price case, such as retail 50 and fixed 30 giving 20, confirms that the markdown still comes from `getMarkDownForY` unchanged.

@@ -10,6 +10,8 @@
 import com.zentelio.cr.pricing.IActivatedPromotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,102 +71,105 @@
         //group items into component bucket with specified type.
         List[] group = groupIntoComponents(lineItemDetailArray, promotion);
 
-        int[] combo = null;
         try {
-            //while loop try to apply promotion as many times as possible
-            while (true) {
-                //retrieve the mark down item set if the promotion can be applied
-                combo = getGreatMarkDownPriceSetIndex(group, promotion);
-                if (combo == null)
-                    break;
-                //apply promotion to the item set; stop when even the best set yields no mark down
-                if (!apply(group, promotion, combo))
-                    break;
+            //choose the pairs with the greatest total mark down before marking anything down
+            List pairs = getGreatestTotalMarkDownPairs(group, promotion);
+            for (int i = 0; i < pairs.size(); i++) {
+                apply((DealPair) pairs.get(i), promotion);
             }
         } catch (CurrencyException ce) {
-            // A currency error stops further passes. Markdowns already assigned in this
-            // transaction stay in place.
+            // A currency error while choosing pairs leaves the transaction without markdowns from
+            // this promotion. An error while assigning keeps the pairs already marked down.
             System.out.println("CurrencyException: " + ce);
             ce.printStackTrace();
         }
     }
 
 
-    //apply a mark down to an item set and return whether a mark down was applied
-    private boolean apply(List[] group, BuyXGetYPromotion promotion, int[] combo) throws CurrencyException {
-        POSLineItemDetail[] details = new POSLineItemDetail[group.length];
-        for (int i = 0; i < details.length; i++) {
-            details[i] = (POSLineItemDetail) group[i].get(combo[i]);
-        }
-
-        // The markdown depends only on Y's retail price. X is tagged with the deal at a zero
-        // markdown.
-        ArmCurrency markdownForY = getMarkDownForY(details[1].getLineItem().getItem(), promotion);
-        // A rounded zero means even the best pair saves nothing, so the caller stops.
-        if (markdownForY.round().doubleValue() == 0)
-            return false;
-
+    //apply the promotion to one X/Y pair: X is tagged at $0, Y gets the pair's mark down
+    private void apply(DealPair pair, BuyXGetYPromotion promotion) throws CurrencyException {
         //apply to X with $0
-        details[0].doSetDealId(promotion.getId());
-        details[0].doSetDealMarkdownAmount(new ArmCurrency(0));
+        pair.x.doSetDealId(promotion.getId());
+        pair.x.doSetDealMarkdownAmount(new ArmCurrency(0));
 
         //apply to Y
-        details[1].doSetDealId(promotion.getId());
-        details[1].doSetDealMarkdownAmount(markdownForY.round());
-
-        //remove the item from the item set and the candidates
-        for (int i = 0; i < group.length; i++) {
-            for (int j = 0; j < group.length; j++) {
-                group[i].remove(details[j]);
-            }
-        }
-        return true;
-    }
-
-    //check theoretically every possible combination and return the the combination with the greatest mark down 
-    private int[] getGreatMarkDownPriceSetIndex(List[] group, BuyXGetYPromotion promotion) throws CurrencyException {
-
-        //generate all combinations
-        List combinations = getAllCombinations(group);
-
-        //find a combination with greatest promotion price
-        double maxMarkDown = 0;
-        // The first feasible pair is kept even at zero markdown. On a tie the earlier combination
-        // wins.
-        int[] maxCombo = null;
-
-        //for every combination
-        for (int i = 0; i < combinations.size(); i++) {
-            int[] combination = (int[]) combinations.get(i);
-            //check feasibility and get mark down
-            ArmCurrency markDown = getMarkDownForOnePromotion(group, promotion, combination);
-            //if feasible
-            if (markDown != null) {
-                //compare to max markdown
-                if (maxCombo == null) {
-                    maxCombo = combination;
-                    maxMarkDown = markDown.doubleValue();
-                } else if (markDown.doubleValue() > maxMarkDown) {
-                    maxCombo = combination;
-                    maxMarkDown = markDown.doubleValue();
-                }
-            }
-        }
-
-        // Null when either list is empty or every pair would use the same detail twice.
-        return maxCombo;
-    }
-
-    //check if the combination is feasible if feasible, then calculate and return markdown amount
-    private ArmCurrency getMarkDownForOnePromotion(List[] group, BuyXGetYPromotion promotion, int[] combination) throws CurrencyException {
-
-        // A pair that uses one detail as both X and Y is rejected.
-        if (!isCombinationFeasible(group, combination))
-            return null;
-
-        Item itemY = ((POSLineItemDetail) group[1].get(combination[1])).getLineItem().getItem();
-
-        return getMarkDownForY(itemY, promotion);
+        pair.y.doSetDealId(promotion.getId());
+        pair.y.doSetDealMarkdownAmount(pair.markDown);
+    }
+
+    //choose the X/Y pairs that together give the greatest total mark down
+    private List getGreatestTotalMarkDownPairs(List[] group, BuyXGetYPromotion promotion) throws CurrencyException {
+
+        // Every detail may be used once, as X or as Y. A detail listed twice in a component
+        // counts once.
+        List xDetails = distinct(group[0]);
+        List yDetails = distinct(group[1]);
+        Set xSet = new HashSet(xDetails);
+
+        // The markdown depends only on Y, so any X can pair with any other Y. Y candidates are
+        // split into Y-only details and details that could also serve as X. A candidate whose
+        // rounded markdown is zero saves nothing and is left out.
+        List yOnly = new ArrayList();
+        List shared = new ArrayList();
+        for (int i = 0; i < yDetails.size(); i++) {
+            POSLineItemDetail detail = (POSLineItemDetail) yDetails.get(i);
+            Item itemY = detail.getLineItem().getItem();
+            ArmCurrency markDown = getMarkDownForY(itemY, promotion).round();
+            double value = markDown.doubleValue();
+            if (value == 0)
+                continue;
+            if (xSet.contains(detail))
+                shared.add(new DealCandidate(detail, markDown, value));
+            else
+                yOnly.add(new DealCandidate(detail, markDown, value));
+        }
+        sortByMarkDown(yOnly);
+        sortByMarkDown(shared);
+
+        // A Y-only detail uses up one X. A shared detail taken as Y uses up one X and also
+        // leaves the X pool, so it costs two. Try every count of shared details, fill the
+        // rest with the best Y-only details and keep the greatest total. On a tie the smaller
+        // count of shared details wins.
+        int xCount = xDetails.size();
+        double[] sharedTotals = prefixTotals(shared);
+        double[] yOnlyTotals = prefixTotals(yOnly);
+        int bestShared = 0;
+        int bestYOnly = 0;
+        double bestTotal = 0;
+        for (int s = 0; s <= shared.size() && 2 * s <= xCount; s++) {
+            int yOnlyCount = Math.min(yOnly.size(), xCount - 2 * s);
+            double total = sharedTotals[s] + yOnlyTotals[yOnlyCount];
+            if (total > bestTotal) {
+                bestTotal = total;
+                bestShared = s;
+                bestYOnly = yOnlyCount;
+            }
+        }
+
+        //the chosen Y details, greatest mark down first
+        List chosen = new ArrayList();
+        chosen.addAll(shared.subList(0, bestShared));
+        chosen.addAll(yOnly.subList(0, bestYOnly));
+        sortByMarkDown(chosen);
+
+        //the X details left once the chosen Y details are taken out, in sorted order
+        Set chosenDetails = new HashSet();
+        for (int i = 0; i < chosen.size(); i++) {
+            chosenDetails.add(((DealCandidate) chosen.get(i)).detail);
+        }
+        List xPool = new ArrayList();
+        for (int i = 0; i < xDetails.size(); i++) {
+            if (!chosenDetails.contains(xDetails.get(i)))
+                xPool.add(xDetails.get(i));
+        }
+
+        // The count check above guarantees at least one X for every chosen Y.
+        List pairs = new ArrayList();
+        for (int i = 0; i < chosen.size(); i++) {
+            DealCandidate candidate = (DealCandidate) chosen.get(i);
+            pairs.add(new DealPair((POSLineItemDetail) xPool.get(i), candidate.detail, candidate.markDown));
+        }
+        return pairs;
     }
 
     //calculate mark down price
@@ -194,15 +199,33 @@
         return new ArmCurrency(0);
     }
 
-    //check if ther is duplicate item in the same item set.
-    private boolean isCombinationFeasible(List[] group, int[] combination) {
-        // Details are compared by equals. The set is smaller than the group count only when a
-        // detail repeats.
-        Set set = new HashSet();
-        for (int i = 0; i < group.length; i++) {
-            set.add(group[i].get(combination[i]));
-        }
-        return set.size() == group.length;
+    //copy a list keeping the first occurrence of each detail; details are compared by equals
+    private static List distinct(List details) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < details.size(); i++) {
+            if (seen.add(details.get(i)))
+                result.add(details.get(i));
+        }
+        return result;
+    }
+
+    //sort candidates by mark down, greatest first; equal mark downs keep their order
+    private static void sortByMarkDown(List candidates) {
+        Collections.sort(candidates, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(((DealCandidate) o2).value, ((DealCandidate) o1).value);
+            }
+        });
+    }
+
+    //running totals of mark downs: element n holds the sum of the first n candidates
+    private static double[] prefixTotals(List candidates) {
+        double[] totals = new double[candidates.size() + 1];
+        for (int i = 0; i < candidates.size(); i++) {
+            totals[i + 1] = totals[i] + ((DealCandidate) candidates.get(i)).value;
+        }
+        return totals;
     }
 
     //group items into components. such as X and Y
@@ -281,4 +304,30 @@
         }
         return returnList;
     }
+
+    //a Y candidate with its rounded mark down
+    private static class DealCandidate {
+        private final POSLineItemDetail detail;
+        private final ArmCurrency markDown;
+        private final double value;
+
+        DealCandidate(POSLineItemDetail detail, ArmCurrency markDown, double value) {
+            this.detail = detail;
+            this.markDown = markDown;
+            this.value = value;
+        }
+    }
+
+    //an X/Y pair chosen for the promotion with the rounded mark down for Y
+    private static class DealPair {
+        private final POSLineItemDetail x;
+        private final POSLineItemDetail y;
+        private final ArmCurrency markDown;
+
+        DealPair(POSLineItemDetail x, POSLineItemDetail y, ArmCurrency markDown) {
+            this.x = x;
+            this.y = y;
+            this.markDown = markDown;
+        }
+    }
 }
